The OV browser download path only ever opens download links in the browsers it hard-codes for the detected ROM. An integrator who knows which browser should handle downloads on their devices cannot say so. On a ROM where none of the built-in choices applies, the handler gives up even when a suitable browser is installed.

Callers should be able to name one browser package, either when they build the handler or later. When that browser is installed, it should be used first on any ROM, and the link should open in it. When no browser is named, or the named one is missing, behaviour stays exactly as it is today.

Today `load` picks a browser package in one of two ways, and both depend on the detected ROM. When `RomDetector.detectRom()` returns 3, it walks `browserPackages` in order and takes the first package that `AdUtils.isPackageInstalled` reports. When it returns 2, it takes "com.vivo.browser" only if that package is installed. Any other ROM value leaves `url` null. The chosen package goes into `loadResult.message` and the download URL into `loadResult.adId`. `success` is true only when both are non-empty. `handleResult` then builds a VIEW intent, pins it to `com.vivo.browser.BrowserActivity` on ROM 2, restricts it to the package on ROM 3, and leaves it open otherwise.

That leaves no way for a caller to influence the choice. The list is a public static array, so a caller could in theory rewrite it. But that affects every instance, only matters on ROM 3, and only changes the order of a fixed set. On ROM 2 the single literal package is the only candidate, and on every other ROM there is none. So a device that carries a perfectly good browser the integrator trusts still fails `load` with `success` false.

I want one optional preferred package held per handler instance. It is set through a second constructor alongside the existing `OvBrowserDownloader(int i)`, plus a setter and getter for callers that build the handler elsewhere. The existing constructor stays untouched and leaves the preference null, so current callers see no difference. A per-instance field fits better than another static array: the preference is a choice made by whoever creates this handler, not a global default, and mutating `browserPackages` would leak across handlers.

In `load`, the preference is checked before the ROM branches. A small private helper returns true when the preferred package is non-empty and `AdUtils.isPackageInstalled` accepts it. When it is true, `url` becomes the preferred package. Otherwise control falls into the existing ROM 3 branch and then the existing else branch exactly as before. Putting it first means an installed preferred browser wins on every ROM, which is the point of the option. The empty check uses `TextUtils.isEmpty`, like the success test, so an empty string behaves like null rather than being passed to the installed-package check.

`handleResult` needs to follow, because it currently decides how to target the intent purely from the ROM. On ROM 2 it calls `setClassName(str2, "com.vivo.browser.BrowserActivity")` unconditionally. If the preferred package were something other than the vivo browser, the intent would name an activity class inside a package that does not contain it. `startActivity` would then throw, and the method would log and return false. So the explicit class is used only when the ROM is 2 and `str2` really is "com.vivo.browser". When the ROM is 3, or `str2` equals the current preferred package, the intent is restricted with `setPackage(str2)`. A preferred browser on a ROM with no special handling therefore still opens in that browser rather than in whatever the system picks.

I considered simply restricting to `str2` whenever it is non-empty. That would be simpler, but it would change what happens in the odd case where the ROM value differs between `load` and `handleResult` and no preference is involved. Tying the package restriction to the ROM 3 case or an actual preference match keeps the old paths intact.

Two examples, with the download URL non-empty. First, ROM 1, preferred package "com.example.browser" installed. Today `load` reaches the else branch, ROM is not 2, so `url` is null and `success` is false. Afterwards `url` is "com.example.browser" and `success` is true. `handleResult` sees ROM 1, so the vivo branch is skipped, and `str2` matches the preference, so the intent gets `setPackage("com.example.browser")`. Second, ROM 2, no preference, "com.vivo.browser" installed. Before and after, `url` is "com.vivo.browser" and `success` is true. `handleResult` takes the first branch because ROM is 2 and `str2` equals the vivo package, so the explicit class name is set as before.

Edge cases. If the preferred package is named but not installed, the helper returns false and the ROM logic runs unchanged. If the preferred package is itself "com.vivo.browser" on ROM 2, `load` picks it through the preference path, and `handleResult` still uses the explicit activity because the first condition matches. On ROM 3 with a preference that is also in `browserPackages`, the result is the same package with `setPackage` either way. If the setter changes the preference between `load` and `handleResult`, `str2` may no longer match it. On ROM 3 it is still restricted by the ROM check, and elsewhere the intent is left unrestricted rather than failing.

Comments need to follow the code. The class header should mention that an optional preferred package is tried first. The note on the success test says success is false when none of the listed browsers is installed, and it should also name the preferred browser. The comment above the intent targeting should describe the new conditions instead of the pure ROM mapping. The comment on the else branch in `load` stays true, since that branch still only considers the fixed package on ROM 2.

A test should cover the following. With no preference, each ROM value gives the same `message`, `adId` and `success` as before. With an installed preference on ROM 1, 2 and 3, `message` is the preferred package and `success` is true. With a preference that is not installed, the result matches the no-preference case. `handleResult` should set an explicit component only for ROM 2 with the vivo package, and a package restriction for ROM 3 or a matching preference.

@@ -3,7 +3,8 @@
  * the file itself. load picks a browser package from the RomDetector result and packs it, with the
  * URL, into a LoadResult. handleResult then fires a VIEW intent for that URL aimed at the chosen
  * package. The LoadResult fields are reused for this: message carries the package name and adId
- * carries the URL.
+ * carries the URL. An optional preferred browser package, given to the constructor or the setter,
+ * is tried first on any ROM and wins whenever it is installed.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -26,8 +27,26 @@
      */
     public static String[] browserPackages = {"com.android.browser", "com.coloros.browser", "com.heytap.browser"};
 
+    /**
+     * Browser package tried before the ROM-specific choices. Null or empty means none.
+     */
+    private String preferredBrowserPackage;
+
     public OvBrowserDownloader(int i) {
         super(i);
+    }
+
+    public OvBrowserDownloader(int i, String preferredBrowserPackage) {
+        super(i);
+        this.preferredBrowserPackage = preferredBrowserPackage;
+    }
+
+    public final void setPreferredBrowserPackage(String preferredBrowserPackage) {
+        this.preferredBrowserPackage = preferredBrowserPackage;
+    }
+
+    public final String getPreferredBrowserPackage() {
+        return this.preferredBrowserPackage;
     }
 
     @Override
@@ -35,7 +54,10 @@
     public final RequestCallback2.LoadResult load(ApkDownloadConfig apkDownloadConfig) {
         String url;
         RequestCallback2.LoadResult loadResult = new RequestCallback2.LoadResult();
-        if (RomDetector.detectRom() == 3) {
+        if (isPreferredBrowserInstalled()) {
+            // An installed preferred browser is used on every ROM, ahead of the fixed choices.
+            url = this.preferredBrowserPackage;
+        } else if (RomDetector.detectRom() == 3) {
             url = null;
             Iterator iterator = Arrays.asList(browserPackages).iterator();
             while (true) {
@@ -56,11 +78,17 @@
         }
         loadResult.message = url;
         loadResult.adId = apkDownloadConfig.downloadUrl;
-        // Success needs both a package and a URL. For example, if none of the listed browsers is
-        // installed, url stays null and success is false even though a download URL is present.
+        // Success needs both a package and a URL. For example, if neither the preferred browser nor
+        // any of the listed browsers is installed, url stays null and success is false even though
+        // a download URL is present.
         boolean z = (TextUtils.isEmpty(url) || TextUtils.isEmpty(loadResult.adId)) ? false : true;
         loadResult.success = z;
         return loadResult;
+    }
+
+    private boolean isPreferredBrowserInstalled() {
+        String pkg = this.preferredBrowserPackage;
+        return !TextUtils.isEmpty(pkg) && AdUtils.isPackageInstalled(pkg);
     }
 
     @Override
@@ -77,12 +105,13 @@
                 intent.addFlags(268435456);
                 intent.addFlags(134217728);
             }
-            // Result 2 targets an explicit activity class inside the chosen package. Result 3 only
-            // restricts the intent to the package. Any other result leaves the intent
-            // unrestricted.
-            if (RomDetector.detectRom() == 2) {
+            // Result 2 with the fixed vivo package targets an explicit activity class inside it.
+            // Result 3, or a package equal to the preferred browser, only restricts the intent to
+            // the package. Anything else leaves the intent unrestricted.
+            boolean isPreferred = !TextUtils.isEmpty(str2) && str2.equals(this.preferredBrowserPackage);
+            if (RomDetector.detectRom() == 2 && "com.vivo.browser".equals(str2)) {
                 intent.setClassName(str2, "com.vivo.browser.BrowserActivity");
-            } else if (RomDetector.detectRom() == 3) {
+            } else if (RomDetector.detectRom() == 3 || isPreferred) {
                 intent.setPackage(str2);
             }
             context.startActivity(intent);
